When the response to an add or edit of the home fence arrives while the confirmation screen has no view, the return to the geo services screen is silently dropped. The user then comes back to a confirmation form for a fence that has already been answered, and may submit it again.

The return should still happen, exactly once, when the screen next resumes. There is no need to request the radius range for a screen that is about to close. When a view is present at the time of the response, the screen should return immediately, as it does today.

The header comment promises that any add/edit response returns the user to the geo services screen. The code keeps that promise only if a view happens to be attached at that moment. handleEditHomeFenceResponse consists of the single call view?.returnToGeoServices(), so with a null view the safe call does nothing. Nothing in that handler records that a return was due, and the AddEditFenceResponse is effectively consumed without any outcome.

The lifecycle callbacks do not make up for this. onResume only calls view?.clearToolbar(), and onViewCreated only requests the radius settings again. That second request means a radius response lost to a null view is recovered when the view is created again, because the data is asked for afresh. The add/edit result has no such second chance. The user is left on a form whose submission has already been answered. This matters most for a new fence: the fragment passes -1L when it has no fence id, so submitting again from there probably asks the server to add another fence.

I want the presenter to remember that a return is owed and to settle it when it can. A private boolean, returnPending, is enough, because returnToGeoServices takes no arguments and the handler reads nothing from the response. Keeping the response object itself would hold on to data that nobody uses. The handler sets the flag and then calls a small helper, which returns if the flag is set and a view exists, and otherwise leaves the flag alone. onResume calls the same helper, so both paths follow one rule.

I prefer onResume to onViewCreated for the deferred return. Leaving the screen is probably a fragment transaction, and starting one while the view is still being created is riskier than doing it once the screen is active. onResume already talks to the view through clearToolbar, so it is an established place for this. I keep clearToolbar first, so the existing behaviour of that callback is unchanged and the return simply follows it.

onViewCreated needs one adjustment. If a return is pending when the view is created again, the radius request serves no purpose, since the screen is about to close, and its answer could call setData on a view that is already on its way out. So I skip the request in that case only. With no return pending, the request goes out for mAlarmApplication.selectedCustomerId just as it does now.

Take a response that arrives while view is null, followed by view creation and a resume. Under the present lines the handler does nothing, onViewCreated requests the radius range, onResume clears the toolbar, and returnToGeoServices is called zero times. Under the new lines the handler leaves returnPending true, onViewCreated skips the request, and onResume clears the toolbar and calls returnToGeoServices once. If the view is attached when the response arrives, both versions call returnToGeoServices once, straight away.

The return must not fire twice. The helper therefore sets returnPending to false before it calls the view, so a later resume finds nothing to do, even if the call into the view leads back into the presenter. A second add/edit response with no view merely sets a flag that is already true. The flag lives in memory, so it helps only while the same presenter instance survives the loss of its view; if the presenter is recreated, the pending return is gone, and I accept that limit here. I also leave alone the rule that every add/edit response leads back, whatever its content.

A test should deliver an AddEditFenceResponse with no view, attach one, run the view-created and resume callbacks, and expect one returnToGeoServices call and no radius request. A second resume should add no further call. Two more cases should pin the ordinary paths: a response with a view attached returns at once and a following resume does not repeat it, while a first view creation with no response still requests the radius settings. The header comment also needs a sentence on the deferred return, since it describes the return as following directly from the response.

@@ -3,7 +3,8 @@
  * allowed radius range and passes the minimum, maximum and default to the view. On continue, it
  * sends an add-or-edit request for the fence identified by geoFenceId. Responses arrive through
  * onUpdate, which either fills the view or, after any add/edit response, returns to the geo
- * services screen.
+ * services screen. If no view is attached when the add/edit response arrives, the return is
+ * remembered and carried out when the screen next resumes.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.presenter
 
@@ -22,6 +23,12 @@
                                     multiSystemAccessManager: IMultiSystemAccessManager,
                                     private var geoFenceId: Long) : AlarmPresenterImpl<ConfirmHomeFenceView, ConfirmHomeFenceClient>(alarmApplication, multiSystemAccessManager), ConfirmHomeFencePresenter {
 
+
+    /**
+     * True from the moment an add/edit response arrives until the view has been told to return to
+     * the geo services screen. It stays true while there is no view to tell.
+     */
+    private var returnPending = false
 
     override fun createClient(): ConfirmHomeFenceClient {
         return ConfirmHomeFenceClientImpl(mAlarmApplication, mAlarmApplication.requestProcessor, this)
@@ -50,11 +57,18 @@
     override fun onResume() {
         super.onResume()
         view?.clearToolbar()
+        // An add/edit response may have arrived while there was no view
+        returnToGeoServicesIfPending()
     }
 
     /* Allows us to do things after the view exists */
     override fun onViewCreated() {
         super.onViewCreated()
+        if (returnPending) {
+            // The fence request has been answered and onResume will leave this screen, so the
+            // radius range is no longer needed
+            return
+        }
         client?.doGetGeoFenceRadiusSizeSettingsRequest(mAlarmApplication.selectedCustomerId)
     }
 
@@ -65,6 +79,20 @@
     }
 
     private fun handleEditHomeFenceResponse() {
-        view?.returnToGeoServices()
+        returnPending = true
+        returnToGeoServicesIfPending()
+    }
+
+    /**
+     * Leaves the screen if an add/edit response is waiting for it. Without a view the return stays
+     * pending. The flag is cleared before the view is called so that the return happens only once.
+     */
+    private fun returnToGeoServicesIfPending() {
+        if (!returnPending) {
+            return
+        }
+        val currentView = view ?: return
+        returnPending = false
+        currentView.returnToGeoServices()
     }
 }
